Bad input to the RC4 helpers fails in ways that hide the cause. Hex text with an odd number of characters silently loses its last one, so a cut-off payload decrypts as if it were complete. A non-hex character raises an error that does not say where it sits. An empty key with data to process ends in a bare NullPointerException.

Each case should fail with a message stating what is wrong: still NumberFormatException for hex faults, IllegalArgumentException for the key. Valid input, one trailing whitespace character after the hex, and empty data must keep working.

I start with the hex decoding, because that is where a fault can pass completely unnoticed. hexToBytes takes data.length() / 2 as the number of output bytes, and integer division rounds down. With an odd-length string the last character is never looked at. The result is a shorter array that goes on to the cipher as if nothing had happened.

Take "af4" as the input. Today len is 1, the loop decodes "af" to the byte -81, and the 4 disappears. decryptFromHex then returns the text of one decrypted byte. Nothing tells the caller that half of a second byte arrived. RC4 is a stream cipher with no check on its input, so a shortened ciphertext decrypts cleanly to a shortened plaintext, and the length is the only clue there is.

The second weakness is the message for a character that is not a hex digit. hexPairToByte receives two bytes and passes each one, prefixed with "0x", to Byte.decode. That call does throw NumberFormatException, which is the right type. At best, though, its text names the character, and it cannot give a position because the method never receives one. For a long payload that leaves little to go on.

The third is the empty key. initSBox returns null when the key has no bytes, and rc4Crypt uses the table without checking it. As soon as there is one byte of data, sBox[i] throws a NullPointerException that does not mention the key. BaseRequest passes a key called publicKey into encryptToHex, and BaseCodec passes one into decryptFromHex. A missing configuration value could probably arrive there as an empty string, and the person debugging it deserves to read the word "key" in the error.

For the key I put the check in rc4Crypt and not in initSBox. Throwing where null is returned now looks simpler, but it would also reject an empty key combined with empty data. That combination works today: the loop over data.length never runs, and an empty array comes back. A request without parameters might take that path, so I throw only when the table is null and there is data to process. The message gives the number of data bytes and says nothing else about the content.

For the hex faults I keep NumberFormatException in both cases. Invalid characters already produce it, so any handler written for it goes on working, and the odd-length case joins the same family. It is also a subclass of IllegalArgumentException, the type I choose for the empty key, so one catch can cover everything. A checked exception is out of the question, since it would alter the signature of decryptFromHex and stop its caller in BaseCodec from compiling.

There is one odd-length input that I do not want to break. If a payload ends in a single line break, the rounding drops that line break today and the decryption is correct. Response bodies do sometimes end that way, and whether BaseCodec trims its string first still has to be checked. I therefore let one trailing whitespace character through and reject any other leftover. "af\n" gives the single byte -81 before and after, while "af4" now fails with "Hex data has an odd length of 3, the last pair is incomplete".

The order of the two hex checks matters for how useful the message is. Suppose the text is plain JSON such as {"a":1}, which has seven characters. Checking the length first would complain about an odd length, which is true but misleading. With the pairs decoded first, the error is "Invalid hex character '{' (0x7b) at index 0 of 7", which shows at once that the text was never hex. So the leftover check comes after the loop. Such input already fails today, only without the index.

To report a position, the digit parser needs the string and an index, so hexPairToByte takes those in place of two bytes. It is private, and its call in hexToBytes moves along with it. Working on characters also makes the UTF-8 byte copy in hexToBytes unnecessary. For pure ASCII the two views have the same indexes. A non-ASCII character inside a pair is refused under both, but now it is reported as itself and not as a fragment of its encoding.

I use Character.digit with radix 16 for the conversion, but it is more generous than the present parsing: it also accepts full-width digits and digits from other scripts. Those are refused now and should stay refused, so anything from 0x80 upwards is treated as invalid before Character.digit sees it. Upper and lower case letters both remain valid. The combination of the two digits is unchanged, so "af" is still 10 shifted left by 4, XOR 15, which is 175 and is stored as -81.

One thing I deliberately leave alone is the final conversion to text in decryptFromHex. Decrypting with the wrong key yields bytes that are often not valid UTF-8, and new String replaces those without an error. Making that strict would alter results that callers receive today, and a wrong key can still happen to give valid text, so it would be an unreliable signal anyway. The class comment gains a sentence on the new failures, and the Javadoc of decryptFromHex lists both exceptions.

A test should pin the rejections and the tolerated cases alike. "af4" and "a" must throw NumberFormatException with the length in the message, and "afzz" must report index 2 of 4. A full-width digit must be refused. An empty key with non-empty data must give IllegalArgumentException, while an empty key with empty data must still return an empty string. Finally, hex from encryptToHex must decrypt to the original UTF-8 text, in upper case too, and with one line break appended.

@@ -3,6 +3,8 @@
  * rc4Crypt XORs data with a keystream built fresh from the key on each call, so the same transform
  * both encrypts and decrypts. encryptToHex and decryptFromHex wrap it with hex conversion.
  * Decrypted bytes are always read as UTF-8.
+ * Malformed hex text raises NumberFormatException, and an empty key with data to process raises
+ * IllegalArgumentException; both messages say what is wrong with the input.
  */
 package com.hz.sdk.core.utils;
 
@@ -22,7 +24,8 @@
             s[i] = (byte) i;
         }
         int j = 0;
-        // Returns null for an empty key, so callers need a key of at least one byte.
+        // Returns null for an empty key; rc4Crypt reports that as an error when there is data to
+        // process.
         if (key.length == 0) {
             return null;
         }
@@ -44,6 +47,11 @@
     private static byte[] rc4Crypt(byte[] buff, String sKey) {
         byte[] data = buff;
         byte[] sBox = initSBox(sKey);
+        // An empty key has no state table. Empty data needs no keystream, so it still passes.
+        if (sBox == null && data.length > 0) {
+            throw new IllegalArgumentException("RC4 key must not be empty, " + data.length
+                    + " bytes of data to process");
+        }
         byte[] result = new byte[data.length];
         int i = 0;
         int j = 0;
@@ -129,14 +137,22 @@
         return builder.toString();
     }
 
+    /**
+     * Reads two hex digits per byte, in upper or lower case. Text that is not made of whole hex
+     * pairs is rejected with a NumberFormatException that names the length or position at fault.
+     */
     private static byte[] hexToBytes(String data) {
-        // len is rounded down, so an odd-length string drops its last character.
+        // len is rounded down, so an odd-length string leaves one character over.
         int len = data.length() / 2;//待解码字节数组的长度必为 2 的整数倍
         byte[] d = new byte[len];
-        byte[] e = data.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < len; i++) {
-            int f = hexPairToByte(e[2 * i], e[2 * i + 1]);
-            d[i] = (byte) f;
+            d[i] = hexPairToByte(data, 2 * i);
+        }
+        // Checked after the pairs, so text that is not hex at all is reported by its first wrong
+        // character. A single trailing whitespace character, such as a line break, is ignored.
+        if (data.length() % 2 != 0 && !Character.isWhitespace(data.charAt(2 * len))) {
+            throw new NumberFormatException("Hex data has an odd length of " + data.length()
+                    + ", the last pair is incomplete");
         }
         return d;
     }
@@ -147,6 +163,8 @@
      * @param data 经过加密的hex字符串
      * @param sKey 密钥
      * @return 解密后的字符串
+     * @throws NumberFormatException    hex字符串含有非法字符或长度不完整
+     * @throws IllegalArgumentException 数据不为空而密钥为空
      */
     public static String decryptFromHex(String data, String sKey) {
         if (data == null || sKey == null) {
@@ -172,10 +190,28 @@
         return toHex(bytesToString(encrypt(data, sKey, encoding)));
     }
 
-    private static byte hexPairToByte(byte b1, byte b2) {
+    /**
+     * Converts the two hex digits starting at index to one byte.
+     */
+    private static byte hexPairToByte(String data, int index) {
         // Each hex digit is parsed on its own. For "af", the value is 10 shifted left by 4, XOR
         // 15, which gives 175, stored as byte -81.
-        return (byte) (((char) Byte.decode("0x" + new String(new byte[]{b1})).byteValue() << 4) ^ (char) Byte.decode("0x" + new String(new byte[]{b2})).byteValue());
+        return (byte) ((hexDigitAt(data, index) << 4) ^ hexDigitAt(data, index + 1));
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index, or throws a NumberFormatException
+     * that names the character and its position.
+     */
+    private static int hexDigitAt(String data, int index) {
+        char c = data.charAt(index);
+        // Character.digit also accepts digits outside ASCII, which are not valid hex text here.
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' (0x"
+                    + Integer.toHexString(c) + ") at index " + index + " of " + data.length());
+        }
+        return digit;
     }
 
 }
